The application object creates the location client and registers a listener, but a fix only ends up in LocalSaveUtils. The public address, street, city, latitude and longitude fields are never filled. The declared location broadcast action is never sent. Nothing in the class starts, stops or re-requests location. Screens that want the current position have no way to hear about a new fix or ask for one.

Each fix should fill those fields, go out as an in-app broadcast and reach registered in-process listeners, with start, stop and request available on the application. The stored keys and values stay exactly as they are. Activities that listen should be released automatically when they leave the activity stack.

Today the location path in the application class is very thin. initBaiduMap creates a LocationClient and registers myListener, and that is all. MyLocationListenner.onReceiveLocation reads province, city and district from the BDLocation along with latitude and longitude. It writes them through localSave.saveStrInfo under the keys "province", "city", "district", "lat" and "lon", with lat and lon turned into strings by concatenation, and then returns. Meanwhile the class declares public fields address, street, city, latitude and longitude, plus the constant LocationBroadCast, and no code here ever writes those fields or sends that action.

The fields also interact badly with the listener. The listener's local variable city shadows the outer field city, so even the one value that looks like it is being handled only lands in the store. Anyone reading myApplication.city or myApplication.latitude gets null and 0.0 forever. To learn a new position, the only route is to poll LocalSaveUtils and guess whether a fix has ever arrived.

The client is also never started from this class. Nothing here calls start, so either some screen reaches into the public mLocClient field directly, which is probably how it works today, or no fix ever comes. I want the application, which owns the client, to offer startLocation, stopLocation, requestLocation and isLocating. They guard on a null client and on isStarted, so a double start or a stop of an idle client is harmless. mLocClient stays public, so any existing direct use keeps working.

For delivering fixes, the code itself suggests two channels, and I think both are worth having. LocationBroadCast already exists, which tells me a broadcast was the intended mechanism. A receiver can listen without holding a reference to the application. So dispatchLocation builds an Intent with that action, restricts it to our own package with setPackage so the position does not leave the app, adds the values as extras and calls sendBroadcast. For code that already holds myApplication, such as every BaseActivity and BaseFragmentActivity, a plain callback interface, OnLocationChangedListener, is simpler and hands over the whole BDLocation rather than a few extras. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself from inside its callback does not break the iteration.

The extra keys should match the storage keys, so receivers and code reading LocalSaveUtils agree on names. I introduce KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_LAT and KEY_LON with exactly the strings already in use, and switch the saveStrInfo calls to them. The stored strings and values do not change. The only difference is that the broadcast carries lat and lon as doubles rather than strings, which a receiver can read with getDoubleExtra. KEY_STREET and KEY_ADDRESS cover the two broadcast-only values.

Inside the listener, after the five saves, I copy the fix into the outer fields through MyApplication.this, because of the shadowing local city and to keep the intent obvious. street comes from getStreet and address from getAddrStr. The address field starts as "", so a null from getAddrStr is turned back into "" to keep that default shape. Street stays whatever the SDK returns, possibly null, as its field never had a default. I also add province and district fields, since the fix already provides them and a consumer of the fields would otherwise have to go back to the store. The BDLocation itself is kept in a volatile lastLocation, because the callback and the readers may run on different threads. The SDK probably calls back on the main thread, but I do not want to depend on that.

The null-fix branch is left alone. It logs and returns before any store, field update or dispatch, so a null location notifies nobody. Its comment, "A null fix is logged and nothing is stored", stays accurate.

Take a fix with latitude 31.2 and longitude 121.5. Under the present lines, the store gets "31.2" and "121.5", myApplication.latitude is still 0.0 and myApplication.city is still null, and nothing is sent. Under the new lines, the store gets the same "31.2" and "121.5". latitude becomes 31.2, city becomes the fix's city, a LocationBroadCast intent goes out with getDoubleExtra("lat", 0) equal to 31.2, and each registered listener receives that BDLocation.

A late subscriber should not have to wait for the next fix. So addOnLocationChangedListener ignores null and duplicates, and if lastLocation is already set it calls the new listener at once with it. hasLocation and getLastLocation let callers tell "no fix yet" apart from a real 0.0 latitude, which the double fields alone cannot express.

The risk with any listener list held by the Application is leaking activities, since the application outlives all of them. The class already has a natural place to hook this: every way an activity leaves is one of the pop methods, and BaseActivity and BaseFragmentActivity call popActivity when they go. So I add a private releaseLocationListener(Activity). If the activity implements OnLocationChangedListener, it is removed from the list, and a null or non-listener is ignored because instanceof is false. I call it in popLastActivity, popExceptLastActivity, popActivity, popExceptActivity and popSelectedActivity, right where each one finishes and removes an activity. popAllActivity can stop its finishing loop at the first null entry, so there I release listeners in a separate pass over the whole stack just before clear. Activities past a null entry are still released.

Releasing listeners changes nothing else about the stack methods. The finish calls, the removal order and the exception from lastElement on an empty stack all stay as they are. The comment on popActivity gains a sentence about the release, and the header comment now describes the fields, the broadcast, the listeners and the start/stop methods. Non-activity listeners, such as a fragment or a plain object, still have to remove themselves, and the interface's comment says so.

I considered using LocationClientOption to turn on address lookup and a scan interval while creating the client. That would change how the SDK behaves for whoever configures it today, probably elsewhere, and it is not needed for the delivery problem, so the client is still created exactly as before.

A test should pin these down. After one non-null fix, the public fields hold the fix values, the stored "lat" value is still the decimal string, the broadcast carries the double, and the listener is called once. A listener added after a fix is called immediately. A null fix produces no callback. An activity implementing the interface is no longer notified after popActivity, or after popAllActivity even when a null entry precedes it in the stack. Calling startLocation twice starts the client only once.

@@ -2,10 +2,12 @@
  * Process-wide setup and shared state. onCreate fills the static screen size, network flag, device
  * ids and app-name folder, configures the image loader, and registers a connectivity receiver. It
  * also starts the crash handler and creates the location client, whose listener stores each fix
- * through LocalSaveUtils. The class keeps activityStack: the base activities push themselves onto
- * it in onCreate and leave through popActivity, and the pop methods finish activities as they
- * remove them. Static fields are filled only once onCreate has run, so reads before that see
- * defaults.
+ * through LocalSaveUtils, copies it into the public location fields, sends it as an in-app
+ * LocationBroadCast and hands it to every registered OnLocationChangedListener. startLocation,
+ * stopLocation and requestLocation drive the client. The class keeps activityStack: the base
+ * activities push themselves onto it in onCreate and leave through popActivity, and the pop
+ * methods finish activities as they remove them and drop any that were location listeners.
+ * Static fields are filled only once onCreate has run, so reads before that see defaults.
  */
 package com.zalvania.base;
 
@@ -42,12 +44,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	public static int sWidth;// 设备宽度
 	public static int sHeight;// 设备高度
 	public static String FOLDER = "FOLDER";
 	public static final String LocationBroadCast = "com.fangjia.Location";
+	/**
+	 * Extra keys of the LocationBroadCast intent. The first five are also the LocalSaveUtils keys;
+	 * in the intent lat and lon are doubles, in LocalSaveUtils they stay decimal strings.
+	 */
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_DISTRICT = "district";
+	public static final String KEY_LAT = "lat";
+	public static final String KEY_LON = "lon";
+	public static final String KEY_STREET = "street";
+	public static final String KEY_ADDRESS = "address";
 	/**
 	 * Bottom is the oldest registered activity and top the newest. It is created in onCreate.
 	 */
@@ -66,12 +80,26 @@
 	public LocationClient mLocClient;
 
 	public Vibrator mVibrator;
+	// The fields below hold the latest non-null fix; before the first fix they keep their defaults.
 	public String address = "";
+	public String province;// 省
+	public String district;// 区
 	public String street;// 街
 	public String city;// 市
 	public double latitude;// 纬度
 	public double longitude;// 经度
+	private volatile BDLocation lastLocation;// 最近一次定位结果
+	private final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * 定位结果回调。Called with each non-null fix after LocalSaveUtils and the public fields have
+	 * been updated. An activity that implements it is dropped automatically when it leaves through
+	 * one of the pop methods; any other listener has to remove itself.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -92,11 +120,22 @@
 				double lon = location.getLongitude(); // 经度
 				// Each fix overwrites the stored keys province, city, district, lat and lon. lat
 				// and lon are saved as decimal strings, so a latitude of 31.2 is stored as "31.2".
-				localSave.saveStrInfo("province", province);
-				localSave.saveStrInfo("city", city);
-				localSave.saveStrInfo("district", district);
-				localSave.saveStrInfo("lat", lat+ "");
-				localSave.saveStrInfo("lon", lon+ "");
+				localSave.saveStrInfo(KEY_PROVINCE, province);
+				localSave.saveStrInfo(KEY_CITY, city);
+				localSave.saveStrInfo(KEY_DISTRICT, district);
+				localSave.saveStrInfo(KEY_LAT, lat+ "");
+				localSave.saveStrInfo(KEY_LON, lon+ "");
+				// The locals shadow the outer fields, so the fields are reached through MyApplication.this.
+				MyApplication.this.province = province;
+				MyApplication.this.city = city;
+				MyApplication.this.district = district;
+				MyApplication.this.street = location.getStreet();
+				String addr = location.getAddrStr();
+				MyApplication.this.address = addr == null ? "" : addr;
+				MyApplication.this.latitude = lat;
+				MyApplication.this.longitude = lon;
+				lastLocation = location;
+				dispatchLocation(location);
 		}
 
 	}
@@ -167,6 +206,108 @@
 	}
 
 	/**
+	 * 开始定位，已在定位时不重复启动
+	 */
+	public void startLocation() {
+		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位
+	 */
+	public void stopLocation() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * 请求一次定位；未启动时先启动，启动本身会带来一次定位结果
+	 */
+	public void requestLocation() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+			return;
+		}
+		mLocClient.requestLocation();
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		return mLocClient != null && mLocClient.isStarted();
+	}
+
+	/**
+	 * 是否已有定位结果
+	 */
+	public boolean hasLocation() {
+		return lastLocation != null;
+	}
+
+	/**
+	 * 最近一次定位结果，尚未定位时为null
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * 注册定位监听；已有定位结果时立即回调一次
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		BDLocation last = lastLocation;
+		if (last != null) {
+			listener.onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * 移除定位监听
+	 */
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * 发送定位广播（仅限本应用）并通知所有监听
+	 */
+	private void dispatchLocation(BDLocation location) {
+		Intent intent = new Intent(LocationBroadCast);
+		intent.setPackage(getPackageName());
+		intent.putExtra(KEY_PROVINCE, province);
+		intent.putExtra(KEY_CITY, city);
+		intent.putExtra(KEY_DISTRICT, district);
+		intent.putExtra(KEY_STREET, street);
+		intent.putExtra(KEY_ADDRESS, address);
+		intent.putExtra(KEY_LAT, latitude);
+		intent.putExtra(KEY_LON, longitude);
+		sendBroadcast(intent);
+		for (OnLocationChangedListener listener : locationListeners) {
+			listener.onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * 离开栈的activity若是定位监听则一并移除，避免Application持有已关闭的activity
+	 */
+	private void releaseLocationListener(Activity activity) {
+		if (activity instanceof OnLocationChangedListener) {
+			locationListeners.remove(activity);
+		}
+	}
+
+	/**
 	 * 初始化图片加载器（UniversalImageLoader）
 	 */
 	private void initImageLoader(Context context) {
@@ -242,6 +383,7 @@
 		if (activity != null) {
 			activity.finish();
 			activityStack.remove(activity);
+			releaseLocationListener(activity);
 		}
 	}
 
@@ -256,6 +398,7 @@
 				Log.e("act", act.getClass().getName());
 				act.finish();
 				activityStack.remove(0);
+				releaseLocationListener(act);
 			}
 		}
 	}
@@ -265,9 +408,11 @@
 	 */
 	public void popActivity(Activity activity) {
 		// Finishing and removal go together, and an activity not on the stack is still finished.
+		// A location listener activity is unregistered at the same time.
 		if (activity != null) {
 			activity.finish();
 			activityStack.remove(activity);
+			releaseLocationListener(activity);
 		}
 	}
 
@@ -293,6 +438,7 @@
 			if (act != null && !keep) {
 				act.finish();
 				activityStack.remove(i);
+				releaseLocationListener(act);
 			}
 		}
 	}
@@ -313,6 +459,7 @@
 				if (act != null && act.getClass() == cls[j]) {
 					act.finish();
 					activityStack.remove(i);
+					releaseLocationListener(act);
 					break;
 				}
 			}
@@ -334,6 +481,10 @@
 				}
 				activity.finish();
 			}
+			// Listener activities are released over the whole stack, including entries after a null.
+			for (Activity activity : activityStack) {
+				releaseLocationListener(activity);
+			}
 			activityStack.clear();
 		}
 	}
